The dialog helpers in the test driver act on whatever dialog the app showed last, even one that closed long ago. If a tap opens no date picker, time picker or delete question, the driver quietly works on an old, dismissed dialog. Pressing its button runs that dialog's listener a second time, so a screen that forgets its dialog can still look as if it passes. When the wrong kind of dialog is latest, or none was ever shown, the test fails with a bare cast or null-pointer error. Each helper should act only on a dialog that is actually on show and of the expected kind, and otherwise fail with a message that says what went wrong. A refused save should also fail plainly when no alert is shown.

The driver reaches dialogs in two ways. `ShadowDialog.getLatestDialog()` serves `pickDate` and `pickTime`, and `ShadowAlertDialog.getLatestAlertDialog()` serves `alertMessage`, `saveRefused` and `deleteConfirmed`. Both return the dialog the app showed last. Neither says whether that dialog is still open. `pickDate` taps the button, casts the latest dialog to `DatePickerDialog`, updates its date and presses the positive button through `press`. `pickTime` casts straight away without tapping anything. `deleteConfirmed` taps delete and presses the positive button of the latest alert. None of them checks that the tap they just made opened anything.

Here is why that matters. `press` calls `performClick()` on the dialog's button and then idles the main looper. An AlertDialog's buttons keep their click handler after the dialog is dismissed, and the handler posts the listener call to the main looper. So pressing a button on a closed dialog runs its listener again. Take a test that confirms one deletion and later calls `deleteConfirmed` on a screen that, because of a bug, deletes without asking. Today the second call presses Yes on the first question's dialog. That runs the first delete listener a second time, and nothing in the test notices that the question never appeared. The same goes for `pickDate`. If the tap opens no picker but a date picker was used earlier, the old dismissed picker is updated and its positive listener fires again.

The other failures are only unclear, not silent. If the latest dialog is of another kind, the cast fails with a ClassCastException. For example, `pickTime` right after `pickDate` on a screen that never opens a time picker fails on casting the dismissed `DatePickerDialog`. If no alert was ever shown, `alertMessage` dereferences null and throws a NullPointerException, even though its own contract of returning null when nothing is on show fits that case exactly. `saveRefused` reaches the same null through its call to `alertMessage`. When an old, already-dismissed alert is the latest, `saveRefused` returns null and calls `dismiss()` again on the closed alert. The caller then sees only a mismatch against null.

One option is to clear Robolectric's record of the latest dialog before each tap and require a dialog afterwards. That depends on a reset entry point the driver does not use today, and it tells nothing about whether the dialog found is still open. A second option is to remember the latest dialog before the tap and require a different instance after it. That would wrongly fail a screen that keeps one dialog and shows it again on each tap. What really separates a dialog the tap opened from a leftover is that the new one is on show, and `isShowing()` answers that directly. The other helpers also close what they use: `press` dismisses through the looper, and `saveRefused` dismisses explicitly. So any dialog still on show is one the test has not finished with yet.

So I add one private helper that takes the expected dialog class and the dialog Robolectric reports. It asserts three things in order. The dialog is not null ("no X was shown"). It is an instance of the class ("a X was expected, not a Y"). It is showing ("the latest X is already closed"). It then returns the dialog cast to the class. `pickDate` and `pickTime` use it with `DatePickerDialog` and `TimePickerDialog` in place of their casts. `deleteConfirmed` uses it with `AlertDialog` before handing the dialog to `press`. The check is generic over the class so that one assertion path serves every helper, and the messages name the kind the test was waiting for.

`press` itself also gains an assertion that the dialog is showing before it clicks. Tests call it directly with a dialog they hold themselves, for example to press the negative button on a reminder question. A test that keeps a reference past the dialog's dismissal would otherwise rerun the listener in the same way. This only adds a check: a dialog that is really open passes as before.

`alertMessage` returns null both when no alert was ever shown and when the latest one is closed. The one-line ternary becomes an early return covering both cases, followed by the same `shadowOf(alert).getMessage().toString()`. Its doc comment now says it returns null when no alert is on show. Callers that compare its result with an expected message get the same string as today when an alert is open.

`saveRefused` already asserts that the editor did not finish. Its comment says it expects "the given alert", so it now also asserts that a message came back, with "Save was refused without an alert", before dismissing. This turns the silent null into a failure at the point where the alert was missing. It also keeps the `dismiss()` call from ever reaching a null alert.

Some edge cases remain. `DatePickerDialog` and `TimePickerDialog` are AlertDialogs. Robolectric probably counts them as the latest alert too, so `deleteConfirmed` would accept an open picker as the question if a screen left one up. The instance check is only as precise as the class given. A stale dialog that was never closed still passes, but then it is genuinely on screen and pressing it is what a user could do. `pickDate` followed by `pickTime` still works when the screen opens the time picker from the date listener. Idling the looper inside `press` lets that listener run and show the time picker before `pickTime` looks.

Concretely, suppose a screen shows a date picker, the test picks a day, and then `pickTime(9, 0)` is called but no time picker appears. Today the dismissed `DatePickerDialog` fails the cast to `TimePickerDialog` with a ClassCastException. With the new helper it fails with "a TimePickerDialog was expected, not a DatePickerDialog". Now suppose a delete screen shows no question and `deleteConfirmed` follows an earlier confirmed deletion. Today it presses Yes on the old closed alert and reruns that listener. With the new lines it fails with "the latest AlertDialog is already closed".

The documentation of `pickDate`, `pickTime`, `deleteConfirmed` and `press` is updated to say that they act on the dialog on show and fail otherwise, so none of the comments describes the old lenient behaviour. The import list gains `assertNotNull` beside the existing JUnit assertions. Every existing call keeps its signature, and tests whose dialogs really open see the same results.

A test of the driver itself should check three things. `deleteConfirmed` fails when the tap opens no question after an earlier confirmed one. `pickTime` names the expected picker when another kind is latest. `alertMessage` returns null, rather than throwing, in a fresh test where no alert has been shown.

@@ -1,6 +1,7 @@
 package com.privatro.fido;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,26 +127,32 @@
         activity.findViewById(id).performClick();
     }
 
-    /** Taps a date button and picks a day in its date picker. */
+    /**
+     * Taps a date button and picks a day in the date picker the tap opens.
+     * Fails if the tap opens no date picker, rather than picking again in one closed before.
+     */
     public static void pickDate(final Activity activity, final int id, final int year, final int month,
             final int day) {
         tap(activity, id);
-        final DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        final DatePickerDialog dialog = showing(DatePickerDialog.class, ShadowDialog.getLatestDialog());
         dialog.updateDate(year, month, day);
         press(dialog, Dialog.BUTTON_POSITIVE);
     }
 
-    /** Picks an hour in the time picker on show. */
+    /** Picks an hour in the time picker on show; fails if no time picker is on show. */
     public static void pickTime(final int hour, final int minute) {
-        final TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        final TimePickerDialog dialog = showing(TimePickerDialog.class, ShadowDialog.getLatestDialog());
         dialog.updateTime(hour, minute);
         press(dialog, Dialog.BUTTON_POSITIVE);
     }
 
-    /** @return the message of the alert on show */
+    /** @return the message of the alert on show, or null when no alert is on show */
     public static String alertMessage() {
         final AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        return alert.isShowing() ? shadowOf(alert).getMessage().toString() : null;
+        if (alert == null || !alert.isShowing()) {
+            return null;
+        }
+        return shadowOf(alert).getMessage().toString();
     }
 
     /** Taps Save and expects the editor to stay open with the given alert. */
@@ -153,22 +160,40 @@
         tap(editor, saveId);
         assertFalse(editor.isFinishing());
         final String message = alertMessage();
+        assertNotNull("Save was refused without an alert", message);
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         return message;
     }
 
-    /** Taps the editor's delete button and confirms with Yes. */
+    /** Taps the editor's delete button and confirms with Yes in the question the tap opens. */
     public static void deleteConfirmed(final Activity editor, final int deleteId) {
         tap(editor, deleteId);
-        press(ShadowAlertDialog.getLatestAlertDialog(), Dialog.BUTTON_POSITIVE);
-    }
-
-    /** Presses a button of a dialog; the dialog hands the press on through the main looper. */
+        press(showing(AlertDialog.class, ShadowAlertDialog.getLatestAlertDialog()), Dialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses a button of a dialog on show; the dialog hands the press on through the main looper.
+     * A closed dialog would still run its listener again, so pressing one fails.
+     */
     public static void press(final AlertDialog dialog, final int button) {
+        assertTrue("the dialog is no longer on show", dialog.isShowing());
         dialog.getButton(button).performClick();
         idle();
     }
 
+    /**
+     * @return the dialog Robolectric saw last, as the given type; fails if there is none, if it is of
+     *         another type, or if it is already closed and so is a leftover of an earlier step
+     */
+    private static <T extends Dialog> T showing(final Class<T> type, final Dialog dialog) {
+        final String name = type.getSimpleName();
+        assertNotNull("no " + name + " was shown", dialog);
+        assertTrue("a " + name + " was expected, not a " + dialog.getClass().getSimpleName(),
+                type.isInstance(dialog));
+        assertTrue("the latest " + name + " is already closed", dialog.isShowing());
+        return type.cast(dialog);
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
